When a step in a chain fails, the code that catches the resulting ChainException can reach only the original throwable. It cannot tell which step failed, so a caller that wants to fall back or report by step has to guess. Let the exception say which node class failed and at which position in its step list. The message and cause must stay as they are.

When a node's run throws anything that is not already a ChainException, the Throwable branch calls onError on the node's listener, if there is one, and then throws new ChainException(e). At that moment the context knows exactly which step it is running, but the exception carries nothing beyond the cause. The listener is told the node; whoever catches the exception is not. FallbackChain catches ChainContext.ChainException, so there is at least one place that handles these failures in code and could make use of the step.

I want the exception to record the step at the point where it is first wrapped. The branch above ends in a plain throw e, so a ChainException coming up from a deeper step passes through as the same object, and what was recorded at the origin is not overwritten by enclosing contexts. Putting the step into the message would be smaller, but callers would have to parse text, and anything that logs the message today would see it change. Exposing the node instance would give more detail, but it would keep the node and its data alive for as long as the exception is held. A class and an int are enough to identify the step and cost nothing to carry.

Both values are needed. The same node class may stand twice in one list, so the class alone can be ambiguous, while an index alone says little to a reader. I take nodeClazz and index, which proceed already has at hand. The index counts within the list that this context runs. ChainFactory starts a new context at 0, so for a nested chain the number refers to the inner list and not the outer one; the comment on the accessor has to say so.

Take steps A and B, where B's run throws an IOException with message "x". Today the caller gets a ChainException whose message is "java.io.IOException: x" and whose cause is that exception, and nothing points to B. Afterwards message and cause are identical, because the constructor still calls super(e), and the exception also reports B's class and position 1. If A throws before it calls proceed, it reports A's class and position 0. If A catches B's ChainException and throws its own RuntimeException around it, the Throwable branch runs for A, so A is reported, which agrees with the node that onError receives.

The constructor taking only a Throwable stays, since other code in the package may use it. It has no step to report, so it gives null and -1, and the comments state that. A test should pin down the two-step case above, check that the values survive passing through A's context, check a nested chain's inner index, and assert that getMessage and getCause are what they are now. It should also cover the one-argument constructor.

@@ -84,12 +84,13 @@
             }
             throw e;
         } catch (Throwable e) {
-            // This is where a failure first surfaces: it is reported as onError and wrapped, so
-            // outer contexts take the ChainException branch.
+            // This is where a failure first surfaces: it is reported as onError and wrapped
+            // together with the step it came from, so outer contexts take the ChainException
+            // branch and leave that step as recorded here.
             if (node.listener != null) {
                 node.listener.onError(node.chain, node, e);
             }
-            throw new ChainException(e);
+            throw new ChainException(e, nodeClazz, index);
         }
 
         // Fires after run returns, which includes every later step that run reached through
@@ -120,8 +121,33 @@
     }
 
     public static final class ChainException extends Exception {
+        private final Class<? extends ChainNode> nodeClass;
+
+        private final int stepIndex;
+
         public ChainException(Throwable e) {
+            this(e, null, -1);
+        }
+
+        public ChainException(Throwable e, Class<? extends ChainNode> nodeClass, int stepIndex) {
             super(e);
+            this.nodeClass = nodeClass;
+            this.stepIndex = stepIndex;
+        }
+
+        /**
+         * The node class of the step that failed, or null if no step was recorded.
+         */
+        public Class<? extends ChainNode> getNodeClass() {
+            return nodeClass;
+        }
+
+        /**
+         * The zero-based position of the failed step in the list it ran in, or -1 if no step was
+         * recorded. For a nested chain this counts within the inner list.
+         */
+        public int getStepIndex() {
+            return stepIndex;
         }
     }
 }
